The pause menu dims the whole screen, but a touch that lands outside the four buttons does nothing: the layer reports it as unhandled and the player has to find the resume button or press the device back key. Many players expect a tap on the dimmed area to close a pause overlay. The menu should offer a switch so a tap that starts and ends away from every button resumes the game, with the same sound and scene change as the resume button. The switch should be off by default, so screens that never turn it on behave exactly as today.

Today the layer passes every touch straight to its UIMenu. `touchDown`, `touchMove` and `touchUp` each return whatever `menu` returns. So a press on the dark fill, away from the shop, resume, restart and back-to-main-menu sprites, comes back as false. The scene checks `inGameMenuLayer.isEnable()` and then the result of each touch call, and probably hands an unhandled touch on to whatever is next. The overlay covers the full screen with `fillAlphaRect`, yet it claims nothing outside its buttons, and there is no way to close it by tapping the dimmed area.

Resuming already happens in two places, with identical code. The `resumeItem` branch of `selectMenuItemListener` and the back-key branch of `update` both play `R.raw.button` and then call `Singleton.getInstance().getScene().gotoGame()`. A third trigger should not copy those two lines again. I am putting them in one private helper that all three paths share. In `update`, `UPKeyManager.clearKey()` still runs first, so the key release is cleared before the scene changes, as the comment there explains.

The new behaviour is an option and it is off by default. A public setter turns it on, and a matching getter reports it. Turning it on for everyone would change what the scene gets back from the touch methods. The scene may depend on unhandled touches falling through, and that still has to be checked before anyone enables the option. With the flag false, every touch method returns exactly what `menu` returns, as it does now.

I am not using a hit test against the button rectangles inside this layer. The UIMenu already decides whether a touch belongs to one of its items, and its return value is the reliable signal. So in `touchDown` I ask the menu first. If the option is on and the menu did not take the press, I record an outside press and return true, so the overlay consumes it. While that press is in progress, `touchMove` also returns true. In `touchUp` the menu gets the release first. If the release is not taken by a button and the press started outside, the game resumes and the call returns true. The flag is cleared on every release, whichever way it ends.

One edge case is a press that starts on the fill and is released over a button. If the menu reports that release as handled, the menu's own result stands and the game does not also resume, so two scene changes cannot happen from one gesture. Another is stale state: if the layer is disabled between a press and its release, the flag could survive. For that reason `enable` clears it along with stopping the game track. The setter clears it too, so switching the option mid-gesture cannot fire a resume.

Here is an example with the option on. A press and release at (10, 10) sits well left of the buttons, which are centred at `UPDevice.getScreenWidth() / 2` and at most 270 pixels wide on a normal screen. Today `touchDown` returns false and `touchUp` returns false, and the game stays paused. With the option on, `touchDown` returns true, the release plays the button sound, `gotoGame` runs, and `touchUp` returns true. The same touch with the option off still returns false for both calls.

A press on the resume button at the screen centre minus 100 pixels is unaffected either way. The menu handles it, `outsidePress` stays false, and `selectMenuItemListener` calls the shared helper. That is the same sound and the same `gotoGame` call as before.

Several things should be tested. With the option off, the three touch methods must return the menu's results unchanged. With it on, a press and release on the fill must resume exactly once, and a press on any button must still select that button. A press outside followed by a re-enable of the layer must not resume on the next release. The back key must still clear the key before resuming.

@@ -31,6 +31,11 @@
 	private UISpriteMenuItem resumeItem;
 	private UISpriteMenuItem backMainMenuItem;
 	private UISpriteMenuItem restartItem;
+	// When true, a tap that starts and ends away from every button resumes the game, like the
+	// resume button and the back key. Off by default, so touches outside the buttons stay unhandled.
+	private boolean tapOutsideToResume;
+	// Set while a press that no button took is in progress and tapOutsideToResume is on.
+	private boolean outsidePress;
 
 	public InGameMenuLayer() {
 		initMenu();
@@ -78,6 +83,8 @@
 		// The game track is stopped every time the pause menu is enabled, before the base class
 		// enables the layer.
 		UPSoundManager.getInstance().stop(R.raw.game);
+		// A press left over from before the layer was last disabled must not resume on release.
+		outsidePress = false;
 		super.enable();
 	}
 
@@ -87,8 +94,7 @@
 			UPSoundManager.getInstance().play(R.raw.button, 1);
 			scene.gotoShop(1);
 		} else if (item == resumeItem) {
-			UPSoundManager.getInstance().play(R.raw.button, 1);
-			Singleton.getInstance().getScene().gotoGame();
+			resumeGame();
 		} else if (item == restartItem) {
 			UPSoundManager.getInstance().play(R.raw.button, 1);
 			// Order matters: items are reset, a new game is built on the game layer, then the
@@ -109,16 +115,40 @@
 
 	}
 
+	public void setTapOutsideToResume(boolean tapOutsideToResume) {
+		this.tapOutsideToResume = tapOutsideToResume;
+		outsidePress = false;
+	}
+
+	public boolean isTapOutsideToResume() {
+		return tapOutsideToResume;
+	}
+
+	private void resumeGame() {
+		UPSoundManager.getInstance().play(R.raw.button, 1);
+		Singleton.getInstance().getScene().gotoGame();
+	}
+
 	public boolean touchDown(UPTouchEvent e) {
-		return menu.touchDown(e);
+		boolean handled = menu.touchDown(e);
+		outsidePress = tapOutsideToResume && !handled;
+		return handled || outsidePress;
 	}
 
 	public boolean touchMove(UPTouchEvent e) {
-		return menu.touchMove(e);
+		boolean handled = menu.touchMove(e);
+		return handled || outsidePress;
 	}
 
 	public boolean touchUp(UPTouchEvent e) {
-		return menu.touchUp(e);
+		boolean handled = menu.touchUp(e);
+		if (outsidePress && !handled) {
+			outsidePress = false;
+			resumeGame();
+			return true;
+		}
+		outsidePress = false;
+		return handled;
 	}
 
 	@Override
@@ -129,8 +159,7 @@
 			// Clearing the key keeps this release from also being handled by the game layer that
 			// gotoGame brings back.
 			UPKeyManager.clearKey();
-			UPSoundManager.getInstance().play(R.raw.button, 1);
-			Singleton.getInstance().getScene().gotoGame();
+			resumeGame();
 		}
 	}
 
